Reading a macro's scope fails with an IllegalArgumentException when the stored text is not an exact constant name, for example from padding or a hand-edited value. One bad entry can then break code that walks every macro. Such a definition should fall back to project scope, like a missing scope does. Setting a null scope should be rejected as clearly as a null name.

Today getScope reads the stored SCOPE string. If there is none, it prints an error and returns Scope.PROJECT. Otherwise it passes the string straight to Scope.valueOf, which is strict. Any stored text that is not exactly a constant name throws IllegalArgumentException. That includes stray whitespace and values left by older or hand-edited settings. The lenient null branch shows the intent: the getter should not fail over bad persisted data. The handler that collects visible macros calls getScope() on each definition to compare it with Scope.GLOBAL. A single bad entry would probably abort that whole pass.

I want the unrecognised case to behave like the missing case: print a message to standard output in the same style and return Scope.PROJECT. I also trim before the lookup, so "GLOBAL " resolves to GLOBAL instead of being discarded. I keep the fallback inside getScope rather than validating when the definition is loaded. Definitions are built directly over existing HashStructures in several places, and the getter is the one point they all pass through. The comment above the null branch has to cover both cases.

The other place is setScope. A null scope currently throws a NullPointerException from value.toString(), which tells the caller nothing. setName already rejects null with an IllegalArgumentException and a short message, so setScope should do the same ("Macro scope is required") before writing anything. The exception type for a null argument changes from NullPointerException to IllegalArgumentException. Valid calls, such as the panel's setScope(this.scope) with a real constant, store exactly what they store today.

Examples: with SCOPE stored as "GLOBAL ", getScope now throws and will return Scope.GLOBAL. With SCOPE stored as "foo", it now throws and will print "ERROR - unknown scope stored: foo" and return Scope.PROJECT. An exact constant name still resolves as before, and a missing entry still prints "ERROR - no scope stored!" and returns PROJECT. Tests should cover these four cases, plus setScope(null) throwing IllegalArgumentException and leaving SCOPE unchanged.

@@ -91,18 +91,25 @@
 
     public Scope getScope() {
         String s = _hash.getString(SCOPE);
-        // A missing scope is reported on standard output and treated as PROJECT instead of
-        // failing.
+        // A missing or unrecognised scope is reported on standard output and treated as
+        // PROJECT instead of failing.
         if (s == null) {
                 System.out.println("ERROR - no scope stored!");
                 return Scope.PROJECT;
         }
-        // Stored text that matches no constant name makes valueOf throw IllegalArgumentException.
-        return Scope.valueOf(_hash.getString(SCOPE));
+        try {
+            return Scope.valueOf(s.trim());
+        } catch (IllegalArgumentException e) {
+            System.out.println("ERROR - unknown scope stored: " + s);
+            return Scope.PROJECT;
+        }
     }
 
     public void setScope(Scope value) {
-        // A null scope throws NullPointerException here, before anything is stored.
+        // A null scope is rejected before anything is stored, as a null name is.
+        if (value == null) {
+            throw new IllegalArgumentException("Macro scope is required");
+        }
         _hash.putString(SCOPE, value.toString());
     }
 
